The numeric performance counter passes increments and decrements straight to its provider and returns whatever comes back. When the count is already at the edge of the long range, one more increment probably wraps it to a huge negative number, and one more decrement wraps it to a huge positive one. That is worse than useless for a diagnostic counter: it reports an absurd value with the wrong sign, and the stored value stays wrong from then on. Overflowing increments and decrements, including `incrementBy` with any step, should stop at the nearest limit of the long range instead.

Today `NumberValuePerformanceCounter` is a thin wrapper. `increment()`, `decrement()` and `incrementBy(Long)` each forward to the matching method on `getProvider()` and return the result boxed. The comment on `decrement()` says so outright: the step is left to the provider, and whatever the provider returns is returned here. The counter therefore never looks at the number it hands back.

The provider probably keeps a plain long and changes it with ordinary Java long arithmetic, which wraps silently. If so, a counter sitting at Long.MAX_VALUE (9223372036854775807) that is incremented once comes back as -9223372036854775808 and keeps that value. A counter at Long.MAX_VALUE - 5 given `incrementBy(10)` ends at Long.MIN_VALUE + 4, which is -9223372036854775804. A monotonic count that suddenly goes hugely negative cannot be read sensibly. Saturating at the limit keeps the sign right and keeps the size as close to the truth as a long can hold.

I could check the current value before calling the provider: read `getValue()`, compare it against the limit minus the step, and skip the call if it would overflow. That needs an extra read on every call and adds a check-then-act window when several threads share the provider. I prefer to let the provider do its normal work first and then look at the result it returns. When the step is known, a wrapped result can be told apart from a legitimate one by the result alone.

That test is exact. For a positive step d, any sum that does not wrap is at least Long.MIN_VALUE + d, because the previous value was at least Long.MIN_VALUE. A sum that does wrap is at most Long.MAX_VALUE + d - 2^64, which equals Long.MIN_VALUE + d - 1. So a wrap happened exactly when the result is below Long.MIN_VALUE + d. By symmetry, for a negative step d a wrap happened exactly when the result is above Long.MAX_VALUE + d. Neither bound overflows, since Long.MIN_VALUE + d is only computed for positive d and Long.MAX_VALUE + d only for negative d.

With a step of 1 the condition reduces to "the result equals Long.MIN_VALUE", and with a step of -1 to "the result equals Long.MAX_VALUE". So `increment()` and `decrement()` can share one private helper with `incrementBy`. I pass each its own step: 1L, -1L, or the unboxed argument. The helper writes the clamped limit back through `getProvider().setValue(...)` and returns it. That way the stored value and the returned value agree, and later reads through `getValue()` see the limit, not the wrapped number.

Edge cases. A step of zero can never overflow, and neither branch fires because both test the sign of the step strictly. The extreme steps work too. For `incrementBy(Long.MAX_VALUE)` the threshold is -1: starting from 0 gives Long.MAX_VALUE, which is left alone, and starting from 1 wraps to Long.MIN_VALUE, which is below -1, so it is clamped to Long.MAX_VALUE. For `incrementBy(Long.MIN_VALUE)` the threshold is also -1. Starting from 0 gives Long.MIN_VALUE, which is kept. Starting from -1 wraps to Long.MAX_VALUE, which is above -1, so it is clamped to Long.MIN_VALUE.

If the provider already throws or saturates on overflow, the new checks are harmless. A saturating provider returns the limit itself, and the limit never meets the wrap condition: for step 1, Long.MAX_VALUE is not below Long.MIN_VALUE + 1. A throwing provider never gets as far as the helper. A null passed to `incrementBy` still fails with NullPointerException when it is unboxed, now when it is assigned to the local step rather than at the provider call, so the existing comment there stays true. `setValue` and `getValue` do not change. An explicit assignment of any long, including the limits, is still stored as given.

Every result that did not overflow is returned unchanged. `PerformanceCounters` only builds these counters with `new NumberValuePerformanceCounter(cprovider)`, so construction and the public signatures stay as they are. The only difference anyone can observe is at the boundaries: a value that used to wrap now pins at Long.MAX_VALUE or Long.MIN_VALUE, both in the return value and in the provider.

One gap remains. The clamp's write-back is a separate call after the provider's update, so under heavy concurrency another thread could briefly see the wrapped number before the limit is stored. That window is far narrower than the permanent wrong value today, and closing it fully would need an atomic primitive on the provider that this class does not own. I think that is an acceptable trade for a diagnostic counter.

The comments have to follow the behaviour. The comment in `decrement()` currently promises that the provider's result is returned untouched, which will no longer be true at the lower limit, so I reword it. I also give `decrement()` the `@return` tag that `increment()` already has. I extend the class description and the `incrementBy` documentation to say that overflow saturates, and I document the helper's rule.

A test should drive a provider to Long.MAX_VALUE and check that `increment()` returns 9223372036854775807 and that `getValue()` then reports the same. It should drive one to Long.MIN_VALUE and check the mirror case for `decrement()`. It should check `incrementBy(10)` from Long.MAX_VALUE - 5, `incrementBy(-10)` from Long.MIN_VALUE + 5, and both extreme steps from the values worked out above. It should also confirm that ordinary steps such as 3 + 4 still give 7 and that a step of 0 returns the current value.

@@ -11,6 +11,10 @@
 
 /**
  * This performance counter is used for numeric values.
+ * <p>
+ * Increments and decrements saturate: a change that would overflow the range of
+ * <code>long</code> leaves the counter at <code>Long.MAX_VALUE</code> or
+ * <code>Long.MIN_VALUE</code> instead of wrapping to the opposite sign.
  */
 @SyntaxSignature("T:Aspose.Html.Diagnostics.Counters.NumberValuePerformanceCounter")
 @DeclarationSyntaxType_internal
@@ -57,6 +61,8 @@
 
 	/**
 	 * Decrement this instance.
+	 *
+	 * @return The result of decrement, never below <code>Long.MIN_VALUE</code> by wrapping.
 	 */
 	@Override
 	@DeclarationSyntaxType_override
@@ -64,8 +70,9 @@
 	@SyntaxSignature("M:Aspose.Html.Diagnostics.Counters.NumberValuePerformanceCounter.Decrement()")
 	public Long decrement()
 	{
-		// The step is left to the provider, and whatever the provider returns is returned here.
-		return getProvider().decrement();
+		// The step is left to the provider; a result that wrapped past Long.MIN_VALUE is
+		// clamped back to Long.MIN_VALUE before it is returned.
+		return saturate(getProvider().decrement(), -1L);
 	}
 
 	/**
@@ -79,14 +86,15 @@
 	@SyntaxSignature("M:Aspose.Html.Diagnostics.Counters.NumberValuePerformanceCounter.Increment()")
 	public Long increment()
 	{
-		return getProvider().increment();
+		// A result that wrapped past Long.MAX_VALUE is clamped back to Long.MAX_VALUE.
+		return saturate(getProvider().increment(), 1L);
 	}
 
 	/**
 	 * Increments this instance by value.
 	 *
 	 * @param value The incremential value.
-	 * @return The result of increment.
+	 * @return The result of increment, clamped to the range of <code>long</code> on overflow.
 	 */
 	@Override
 	@DeclarationSyntaxType_override
@@ -95,6 +103,35 @@
 	public Long incrementBy(Long value)
 	{
 		// A null value throws NullPointerException when it is unboxed for the provider call.
-		return getProvider().incrementBy(value);
+		long delta = value;
+		return saturate(getProvider().incrementBy(delta), delta);
+	}
+
+	/**
+	 * Detects a provider result that wrapped around the range of <code>long</code> and
+	 * replaces it with the limit that was crossed.
+	 * <p>
+	 * For a positive step, a result below <code>Long.MIN_VALUE + delta</code> can only come
+	 * from wrapping past <code>Long.MAX_VALUE</code>; for a negative step, a result above
+	 * <code>Long.MAX_VALUE + delta</code> can only come from wrapping past
+	 * <code>Long.MIN_VALUE</code>. The clamped limit is written back to the provider.
+	 *
+	 * @param result The value returned by the provider after applying the step.
+	 * @param delta The step that was applied.
+	 * @return The result, or the crossed limit if the result wrapped.
+	 */
+	private long saturate(long result, long delta)
+	{
+		if (delta > 0 && result < Long.MIN_VALUE + delta)
+		{
+			getProvider().setValue(Long.MAX_VALUE);
+			return Long.MAX_VALUE;
+		}
+		if (delta < 0 && result > Long.MAX_VALUE + delta)
+		{
+			getProvider().setValue(Long.MIN_VALUE);
+			return Long.MIN_VALUE;
+		}
+		return result;
 	}
 }
